When the unnamed package is built from the roots of the classpath and sourcepath, any file that ends in ".class" or ".java" becomes a class name, cut at the first dot of the file name. A stray "Helper.bak.java" therefore makes a class Helper appear to exist. Files such as "package-info.java", "module-info.class", "int.class" or "9Lives.class" also turn into entries that no class can have. The unnamed package should list only files whose name, less the extension, is a legal top-level class name. Lookups should then not find classes that are not there.

The unnamed package is the StorageScope of kind 1 whose packageSymbol is null. On its first lookup it calls enterClassNames twice, once for the classpath with ".class" and once for the sourcepath with ".java". For each storage at the root of a path, the loop keeps the name when it ends with the extension and its last '$' is at position 0 or earlier. It then takes the identifier from name.substring(0, name.indexOf('.')) and enters a RawClassSymbol placeholder unless a symbol of that name is already in the scope.

The weak spot is the substring. It cuts at the first dot, not at the extension, so any file name with more than one dot yields a shorter name than the file holds. For "Helper.bak.java" the suffix test passes, indexOf('.') is 6 and the identifier is "Helper". The scope then claims a class Helper in the unnamed package even when no Helper.java or Helper.class exists. Whatever follows a lookup of that placeholder probably tries to load Helper and fails with a more confusing message than the plain "cannot find symbol" the user should see. The same happens for "Foo.java.class" on the classpath, which yields "Foo".

Nothing checks that the rest of the name can name a class at all. "package-info.java" gives the identifier "package-info" and "module-info.class" gives "module-info". "9Lives.class" gives "9Lives", "int.class" gives "int", and a file called just ".java" gives the empty identifier, because indexOf('.') is 0. These entries mostly do no harm because the parser never looks them up. Still, they sit in the table, take hash slots, and make the scope's contents say something untrue. The job of this scope is to describe which top-level classes the unnamed package has, so I want that description to be exact.

The feature I want is simple: an unnamed-package entry only for a file whose name, minus exactly the extension, is a Java identifier that is not reserved and is not a nested class. I put the test in one package-private static method, className(name, ext). It returns the class name or null. Keeping it static and package-private, rather than folding it into the loop, means PackageScope.readPackage, which the comment on enterClassNames says does the same job for named packages, can probably use it later. Whether readPackage has the same first-dot cut still has to be checked. This change stays within this file.

className first requires the name to end with ext and to be longer than ext. This drops the bare ".java" case. It then takes base as the name less ext.length() characters from the end, so "Helper.bak.java" becomes "Helper.bak", not "Helper". The first character must pass Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. That rejects the dot in "Helper.bak", the hyphen in "package-info" and "module-info", and the leading digit of "9Lives". I keep the old nested-class rule exactly as it was: base.lastIndexOf('$') > 0 rejects the name. So "Outer$Inner.class" stays out and "$Gen.class" stays in, just as the present condition lastIndexOf('$') <= 0 lets it in.

Reserved words get their own check, because they pass the character tests. "int", "class", "enum", "true", "false", "null" and the rest are legal identifier characters but can never name a class. I hold them in a private static final String array, RESERVED, and compare with equals. I use a plain array and a loop instead of a HashSet because the file sticks to raw ArrayList and simple loops. The list is checked only once per root file, and only on the first lookup. It holds the keywords of JLS 3.9 plus the three literals. I leave out contextual words such as "var" or "record". Some language levels allow them as class names and some do not, and this scope cannot tell which level applies.

Inside enterClassNames the change is small. The loop asks className for the name. When it gets a non-null result, it builds the Identifier from it and keeps the existing guard. So the lookup through super.lookupSpecificSymbolInScope with -1 and false still stops a second placeholder when the same class is on both paths, or on two roots. The order of the scans stays the same: classpath first, then sourcepath. A class that is present in both forms still yields one placeholder. I fix the Javadoc of enterClassNames so it says which names count, and I add a sentence to the class comment, since "a placeholder for each class or source file" would now be loose.

For ordinary names nothing changes. For "Main.class", base is "Main". That is the same as the old cut, because the only dot is the one before the extension, so Main is entered as before. For "$Proxy.class" both versions enter "$Proxy". For "A$B.class" both skip it. The differences are only for names that were wrong before. With "Helper.bak.java" alone on the sourcepath, the old lines enter a placeholder Helper and a later lookup of Helper finds a RawClassSymbol. The new lines enter nothing, so the lookup returns null and the normal error path runs. With "package-info.java", the old code enters an identifier "package-info" and the new code skips it.

Named packages are not affected: they go through readPackage, which I do not touch. Imports recorded through recordDeclarations, lookupImportSymbol, the shadowing rule in single, and the global scope's fallback to PackageSymbol.getPackageSymbol are not affected either, because none of them pass through enterClassNames. lookupClassInScope still forces the first read through lookupSpecificSymbolInScope. The only difference is that it can no longer return a placeholder for a file name that held no such class.

One edge case is Unicode identifiers in file names. Character.isJavaIdentifierStart accepts them, so "Größe.java" still enters "Größe", as it did before. Another is a name with identifier-ignorable characters. isJavaIdentifierPart accepts those, which matches how the lexer probably treats them, so I do not try to be stricter. Case is left alone: "Foo.CLASS" did not end with ".class" before and still does not.

A test should build a root storage listing "A.class", "A$B.class", "$C.class", "Foo.bak.java", "Bar.java.class", "package-info.java", "module-info.class", "int.class", "9Lives.class" and ".java". It should check that the unnamed package then holds placeholders for exactly A and $C, so a lookup of Foo or Bar returns null. A direct test of className should pin the return values: "A" for "A.class" with ".class", null for "A.class" with ".java", and null for each of the rejected names. Keeping the "$C" case pins the unchanged '$' rule.

@@ -7,11 +7,25 @@
 /**
  * The global scope (kind 0) and, as PackageScope, the scope of a package (kind 1), which is read
  * from its storages on the first lookup. A file's import declarations are entered into its package
- * scope while the file is worked on.
+ * scope while the file is worked on. Only storages whose name, less the extension, can name a top
+ * level class give an entry of the unnamed package.
  */
 class StorageScope extends Scope {
     private boolean read;
     private ArrayList recordList;
+
+    /**
+     * The words that cannot name a class: the keywords and the literals true, false and null
+     * (JLS 3.9, 3.10.3, 3.10.7).
+     */
+    private static final String[] RESERVED = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+        "true", "false", "null"
+    };
 
     StorageScope(byte kind, int size, Parser parser) {
         super(kind, size, parser);
@@ -38,15 +52,16 @@
 
     /**
      * The unnamed package: a placeholder for each class or source file (not nested) at the roots
-     * of the path, as PackageScope.readPackage does for a named package.
+     * of the path whose name less the extension is a class name (see className), as
+     * PackageScope.readPackage does for a named package.
      */
     private void enterClassNames(Storage[] path, String ext) {
         for (int i = 0; path != null && i < path.length; i++) {
             ArrayList list = path[i].listStorage();
             for (int j = 0; list != null && j < list.size(); j++) {
-                String name = ((Storage) list.get(j)).getName();
-                if (name.endsWith(ext) && name.lastIndexOf('$') <= 0) {
-                    Identifier identifier = Identifier.getIdentifier(name.substring(0, name.indexOf('.')));
+                String base = className(((Storage) list.get(j)).getName(), ext);
+                if (base != null) {
+                    Identifier identifier = Identifier.getIdentifier(base);
                     if (super.lookupSpecificSymbolInScope(identifier, -1, false) == null)
                         enterSymbol(new RawClassSymbol(0, identifier, (short) 1, null, null, false, false));
                 }
@@ -90,6 +105,26 @@
         return found;
     }
 
+    /**
+     * The name of the class that a storage of that name holds, or null if it holds no top level
+     * class: the name less the extension 'ext' must be a Java identifier that is not reserved and
+     * has no '$' past its first character (a nested class).
+     */
+    static String className(String name, String ext) {
+        if (!name.endsWith(ext) || name.length() == ext.length())
+            return null;
+        String base = name.substring(0, name.length() - ext.length());
+        if (!Character.isJavaIdentifierStart(base.charAt(0)) || base.lastIndexOf('$') > 0)
+            return null;
+        for (int i = 1; i < base.length(); i++)
+            if (!Character.isJavaIdentifierPart(base.charAt(i)))
+                return null;
+        for (int i = 0; i < RESERVED.length; i++)
+            if (RESERVED[i].equals(base))
+                return null;
+        return base;
+    }
+
     void enterDeclarations(Symbol[] symbols) {
         for (int i = 0; symbols != null && i < symbols.length; i++)
             if (!contains(symbols[i]))
